The loading variant of the full-screen splash lets callers change only the colour of its text. The words themselves always come from the loading layout, so an app cannot say what it is waiting for, such as "Signing in…" or "Syncing…", without shipping its own copy of the layout.

Callers should be able to pass the loading message as an argument, either as ready-made text (`loadingText`) or as a string resource (`loadingTextResource`). Passing a message on its own should be enough to get the loading layout. Existing arguments must keep behaving exactly as they do now.

Today `onCreateView` picks between two layouts with one test: whether the arguments contain `loadingColor`. If they do, it inflates the loading layout, finds `R.id.loadingText` and sets that view's text colour from the argument. That colour is the only thing a caller can influence about the loading text. Nothing in the arguments reaches the text content, so the message is whatever the loading layout declares. For a screen whose whole job is to tell the user the app is busy, that is a real gap. The reason for the wait differs between call sites, and right now every one of them shows the same words.

I want two new argument keys. `loadingText` carries a CharSequence and suits text built at runtime, such as a formatted or styled string. `loadingTextResource` carries a string resource id, which is the natural fit for a fixed message that should follow the device locale. Both keys sit next to the existing `loadingColor`, `backgroundColor` and `imageResource` as plain Bundle entries, so the calling convention stays the same. I also expose the two key names as public constants. Callers then have something to reference instead of retyping the strings, and the new keys are documented where they are declared. The existing keys stay as literals because callers already rely on those exact strings.

The choice of layout needs to change. If only `loadingColor` selects the loading layout, a caller who passes just a message gets the splash layout and the message silently disappears. So the loading layout is chosen when `loadingColor` is present or when either text key is present. The comment above that condition currently says the presence of `loadingColor` picks the layout, and it would become false, so I reword it. With that rule, setting the colour can no longer be unconditional inside the loading branch. If the branch was reached through a text key alone, calling `getInt("loadingColor")` would return 0 and make the text fully transparent. So the colour is applied only when its key is present, and otherwise the layout's own colour stands.

I also considered a simpler option: have the text argument override the layout text only when the loading layout is already selected. That would force callers to invent a colour just to get a message, which is an awkward coupling the code would be inventing for no reason. Another option is a single key that accepts either type. But Bundle values of different types under one key are clumsy to read back, and the two intents are genuinely different.

When both text keys are present, the explicit CharSequence wins over the resource. It is the more specific of the two, since a caller supplying a concrete string clearly means that string. When neither key is present, the TextView is left alone, so the layout's default text shows exactly as it does now. I put the precedence and the presence check into two small private static helpers next to `onCreateView`. That keeps the branch readable, and the "does this bundle ask for loading text" question is answered in one place.

One edge case is a caller who calls `putCharSequence("loadingText", null)`. The key is present, so the loading layout is chosen and `setText(null)` leaves the view empty. I think that is a fair reading of an explicit null rather than something to guard against. A resource id that does not exist will throw from `setText(int)`, whereas a bad `imageResource` is caught and logged inside `setImageResource`, so the two arguments fail differently. The `getArguments()` bundle is still assumed to be non-null, as it is today.

Two examples make the difference concrete. With arguments {loadingColor = 0xFF000000, loadingText = "Syncing…"}, the present code inflates the loading layout, paints the text black and shows the layout's default words. After the change it shows "Syncing…" in black. With arguments {loadingTextResource = some string id} and no colour, the present code inflates the splash layout and ignores the id entirely. After the change it inflates the loading layout, keeps the layout's own text colour and shows that resource's string. With {loadingColor} alone, or with none of these keys, the result is the same as today.

Beyond `onCreateView`, the header comment needs to mention the optional message, and the constants and helpers are the only other additions. `onCreate`, `onStart`, the touch swallowing, the background colour and the image lookup through `SplashDialogFragmentDrawableProvider` are untouched. The example activity's provider implementation and the test's `new SplashDialogFragment()` construction therefore keep working unchanged.

A test should pin down four cases. The explicit text shows up in `R.id.loadingText`. A resource id resolves to its string. The CharSequence wins when both keys are given. A text key without `loadingColor` still yields the loading layout, and its text colour is not turned transparent. A regression case with only `loadingColor` should confirm that the layout's default text is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, frameless, non-cancelable dialog that covers the activity and swallows
- * touches, using either a loading layout with tinted text or a splash layout. The image comes from
+ * touches, using either a loading layout with tinted text or a splash layout. The loading layout can
+ * show a caller-supplied message, given as text or as a string resource. The image comes from
  * the imageResource argument, or otherwise from the hosting activity through
  * SplashDialogFragmentDrawableProvider. onCreate sets the style before the dialog is built, and
  * onStart applies the window animation once the dialog's window exists.
@@ -21,6 +22,18 @@
 import androidx.fragment.app.DialogFragment;
 
 public class SplashDialogFragment extends DialogFragment {
+    /**
+     * Argument key for a CharSequence shown in place of the loading layout's default text.
+     * Its presence alone selects the loading layout.
+     */
+    public static final String ARG_LOADING_TEXT = "loadingText";
+
+    /**
+     * Argument key for a string resource shown in place of the loading layout's default text.
+     * Its presence alone selects the loading layout. Ignored when ARG_LOADING_TEXT is also set.
+     */
+    public static final String ARG_LOADING_TEXT_RESOURCE = "loadingTextResource";
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,10 +51,15 @@
         View v;
 
         Bundle args = getArguments();
-        // The presence of loadingColor, not its value, picks the loading layout.
-        if (args.containsKey("loadingColor")) {
+        // The presence of loadingColor or of a loading text, not their values, picks the loading layout.
+        if (args.containsKey("loadingColor") || hasLoadingText(args)) {
             v = inflater.inflate(R.layout.loading, container, false);
-            ((TextView) v.findViewById(R.id.loadingText)).setTextColor(args.getInt("loadingColor"));
+            TextView loadingText = (TextView) v.findViewById(R.id.loadingText);
+            // Without loadingColor the layout's own text colour stays, rather than transparent 0.
+            if (args.containsKey("loadingColor")) {
+                loadingText.setTextColor(args.getInt("loadingColor"));
+            }
+            applyLoadingText(loadingText, args);
         } else {
             v = inflater.inflate(R.layout.splash, container, false);
         }
@@ -66,6 +84,19 @@
         return v;
     }
 
+    private static boolean hasLoadingText(Bundle args) {
+        return args.containsKey(ARG_LOADING_TEXT) || args.containsKey(ARG_LOADING_TEXT_RESOURCE);
+    }
+
+    // An explicit text wins over a resource; with neither, the layout's own text stays.
+    private static void applyLoadingText(TextView loadingText, Bundle args) {
+        if (args.containsKey(ARG_LOADING_TEXT)) {
+            loadingText.setText(args.getCharSequence(ARG_LOADING_TEXT));
+        } else if (args.containsKey(ARG_LOADING_TEXT_RESOURCE)) {
+            loadingText.setText(args.getInt(ARG_LOADING_TEXT_RESOURCE));
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
